When a caller supplies its own frame for showing progress, building the collage print data only makes that frame visible and later hides it. Reported percentages are dropped and the task offers no way to stop, while the dialog form shows both a percentage and a cancel button. On a long build the user can't tell whether anything is moving or back out. The frame form should show the same message, a moving percentage up to 100 and a working cancel that notifies the caller and clears the display. The dialog form and existing constructor calls must keep working as they do.

The task has two ways to show progress, and they are far from equal. Without a frame, the constructor sets up a horizontal ProgressDialog with a negative button that cancels the task. With a frame, the constructor only stores it in mFrameProgressBar, onPreExecute sets it to View.VISIBLE, and onPostExecute sets it to View.GONE. Nothing in between ever touches it.

The percentages are already produced in both modes. They are lost at the end of the line: onProgressUpdate acts only when mProgress is non-null, and in frame mode it is null. The final publishProgress(100) sits behind the same check, so in frame mode it isn't even sent. The half-second sleep that follows, meant to let the full bar be seen, therefore shows nothing useful there.

Cancelling is the second gap. The click handler that calls cancel(true) and then notifyCollageTaskMakePrintDataCancel lives only on the dialog's button. In frame mode this class gives the user nothing to press, although the caller passes the same callback interface with its cancel method. A fragment may put its own control in the frame, but it would then have to keep the task and do the cancelling and hiding itself.

Take a build that reports 40. In dialog mode the bar goes to 40. In frame mode today, values[0] is 40, mProgress is null, and the call ends with nothing drawn. With the new code, the else branch passes 40 to the panel, the bar stands at 40 out of 100, and the label reads 40% in an English locale. At the end, 100 is published in both modes, so the frame also shows a full bar during the sleep.

Take a user who wants to stop at that point. In frame mode today there is no button from this class, so the frame stays up until onPostExecute runs. With the new code, the tap takes the panel out, sets the frame to View.GONE, cancels the task and calls notifyCollageTaskMakePrintDataCancel. That is the same notification that a tap on the dialog's button gives.

I considered dropping frame mode and always using the dialog. That would be much less code, but a caller that passes a frame has chosen to keep progress inside its own layout, and replacing that with a modal window would take the choice away. Asking callers to supply a bar and a button by id is the other route, but it changes what they must pass, and four fragments create this task. Building the controls here lets every existing constructor call compile and gain the feature with no work.

So I want a small private inner class, FrameProgressPanel, that owns the message, the bar, the percentage and the button, and knows how to show, update and hide itself. It is an inner class and not a static one because its button has to cancel the surrounding task. The hooks keep their present branching on mFrameProgressBar and mProgress, and only the frame side of each changes. The message and cancel label are the string resources the dialog already uses, so no new text needs translating.

The frame probably already holds something, such as a spinner, and that content belongs to the caller. I add the panel as one extra child along the bottom edge and remove only that child when hiding. The caller's own views are never removed or rearranged. A layout whose frame is very small or wraps its content could look cramped, so the fragments that pass a frame should be checked on a device.

The panel takes its context from the frame itself, so its widgets follow the theme of the layout they sit in. I give it a white background with black text because it may lie over a preview of any colour. I also make it clickable, so that a tap that just misses the button doesn't fall through to whatever is underneath.

Hiding needs some care after a cancel. Whether the base class still calls onPostExecute for a cancelled task is something I'd have to check; if it follows the usual platform pattern, it does not. That is why the button hides the panel itself and doesn't rely on the hook. In case the hook does come later, hide returns at once when the panel no longer has a parent. A late call then can't blank the frame if another task has started using it.

The order of calls matters too. On normal completion the callback gets the result before the display goes away, and I leave that alone in both modes. On cancel in frame mode I hide first and notify second, so that a callback that starts a new build with the same frame isn't undone by the old task's cleanup. For the dialog, the listener still cancels and then notifies, exactly as now, through a shared helper named cancelByUser.

Updates can still arrive after a cancel, because the worker may have posted one already. They land on a bar that is no longer attached, which is harmless. Values outside the range are also handled: the label is computed from what the bar holds after setProgress, and ProgressBar clamps to its maximum, so a stray 120 reads 100% and not 120%. Formatting goes through NumberFormat.getPercentInstance, so the digits and sign suit the locale.

A few comments stop being true. The class comment says progress reaches the dialog and speaks only of the dialog's cancel button, the note on the final 100 says frame mode skips it, and the progress callback's comment refers only to the dialog's maximum. All three need to describe both displays. The comment saying exactly one of mProgress and mFrameProgressBar is non-null still holds, and the new field simply goes along with the frame.

A test should build the task with a FrameLayout that already holds one child. After onPreExecute it should find the frame visible with two children, after an update of 40 the bar at 40, and after onPostExecute the frame gone with only the first child left and the callback called once with the result. A second case should click the cancel button and expect isCancelled to be true, one cancel notification and a hidden frame, and then call onPostExecute with the frame made visible again to check that it stays visible. A dialog-mode case should pin down that its button still cancels and notifies once.

@@ -3,17 +3,26 @@
  * from the first execute argument. Progress appears either in a caller-supplied FrameLayout or in
  * a horizontal ProgressDialog the constructor creates itself. The pre-execute hook shows that
  * display, and the post-execute hook hides it after handing the result string to the callback.
- * Progress from makePrintData reaches the dialog through a callback wrapping publishProgress, and
- * makePrintData polls for cancellation through a callback reporting isCancelled. The dialog's
- * cancel button cancels the task and notifies the callback.
+ * Progress from makePrintData reaches either display through a callback wrapping publishProgress,
+ * and makePrintData polls for cancellation through a callback reporting isCancelled. Both displays
+ * have a cancel button, which cancels the task and notifies the callback.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.epson.mobilephone.creative.R;
 import com.epson.mobilephone.creative.common.util.JavaConcurrent;
@@ -35,6 +44,10 @@
      */
     private ProgressDialog mProgress = null;
     private FrameLayout mFrameProgressBar;
+    /**
+     * Controls placed inside mFrameProgressBar; non-null exactly when that frame is.
+     */
+    private FrameProgressPanel mFramePanel = null;
     private CollageTaskMakePrintDataCallback mCollageTaskMakePrintDataCallback;
     /**
      * Passed straight through as the boolean flag of makePrintData.
@@ -58,6 +71,7 @@
         // プログレスバー処理
         if (frameProgressBar != null) {
             mFrameProgressBar = frameProgressBar;
+            mFramePanel = new FrameProgressPanel(frameProgressBar);
 
         } else {
             // Dialog mode is used only when no frame is given, which includes every task built
@@ -81,10 +95,7 @@
             mProgress.setButton(ProgressDialog.BUTTON_NEGATIVE, cancel_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CollageTaskMakePrintData.this.cancel(true);
-                    if ( mCollageTaskMakePrintDataCallback != null ) {
-                        mCollageTaskMakePrintDataCallback.notifyCollageTaskMakePrintDataCancel();
-                    }
+                    cancelByUser();
                 }
             });
         }
@@ -104,7 +115,7 @@
     @Override
     protected void onPreExecute() {
         if (mFrameProgressBar != null) {
-            mFrameProgressBar.setVisibility(View.VISIBLE);
+            mFramePanel.show();
 
         } else {
             mProgress.show();     //プログレスダイアログの表示
@@ -129,10 +140,8 @@
                     getCancelCkeckCallback(), getProgressCallback());
         }
 
-        // In frame mode this final 100 is skipped; onProgressUpdate would ignore it there anyway.
-        if (mProgress != null) {
-            publishProgress(100);
-        }
+        // Both displays show the full bar during the sleep below.
+        publishProgress(100);
 
         try {
             // Holds the finished bar on screen for half a second before the post-execute hook
@@ -154,7 +163,7 @@
         }
 
         if (mFrameProgressBar != null) {
-            mFrameProgressBar.setVisibility(View.GONE);
+            mFramePanel.hide();
 
         } else {
             mProgress.dismiss();
@@ -166,13 +175,107 @@
 
         if (mProgress != null) {
             mProgress.setProgress(values[0]);
-        }
-
+        } else {
+            mFramePanel.setProgress(values[0]);
+        }
+
+    }
+
+    /**
+     * Shared by the cancel buttons of both displays.
+     */
+    private void cancelByUser() {
+        cancel(true);
+        if ( mCollageTaskMakePrintDataCallback != null ) {
+            mCollageTaskMakePrintDataCallback.notifyCollageTaskMakePrintDataCancel();
+        }
+    }
+
+    /**
+     * Message, progress bar, percentage and cancel button shown along the bottom edge of the
+     * caller's frame. The views the caller already has in the frame are left untouched.
+     */
+    private class FrameProgressPanel {
+        private static final int PADDING_DP = 16;
+
+        private final FrameLayout mFrame;
+        private final LinearLayout mPanel;
+        private final ProgressBar mBar;
+        private final TextView mPercent;
+
+        FrameProgressPanel(FrameLayout frame) {
+            mFrame = frame;
+            Context context = frame.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            mPanel = new LinearLayout(context);
+            mPanel.setOrientation(LinearLayout.VERTICAL);
+            mPanel.setPadding(padding, padding, padding, padding);
+            mPanel.setBackgroundColor(Color.WHITE);
+            // Keeps a tap beside the button from reaching the views under the frame.
+            mPanel.setClickable(true);
+
+            TextView message = new TextView(context);
+            message.setText(R.string.str_personalstationeryprint_create_print_image);
+            message.setTextColor(Color.BLACK);
+            mPanel.addView(message);
+
+            mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setMax(100);
+            mPanel.addView(mBar);
+
+            mPercent = new TextView(context);
+            mPercent.setTextColor(Color.BLACK);
+            mPercent.setGravity(Gravity.END);
+            mPanel.addView(mPercent);
+
+            Button cancelButton = new Button(context);
+            cancelButton.setText(R.string.str_cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that the callback may reuse the frame for a new task.
+                    hide();
+                    cancelByUser();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.END;
+            mPanel.addView(cancelButton, buttonParams);
+
+            setProgress(0);
+        }
+
+        void show() {
+            mFrame.addView(mPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            mFrame.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does nothing once the panel is out of the frame, so a late call cannot hide the frame
+         * while another task is using it.
+         */
+        void hide() {
+            if (mPanel.getParent() == null) {
+                return;
+            }
+            mFrame.removeView(mPanel);
+            mFrame.setVisibility(View.GONE);
+        }
+
+        void setProgress(int value) {
+            mBar.setProgress(value);
+            // Read back from the bar, which limits the value to its own range.
+            mPercent.setText(NumberFormat.getPercentInstance().format(mBar.getProgress() / 100.0));
+        }
     }
 
     /**
      * Each call creates a new wrapper that forwards progressValue unchanged, so makePrintData
-     * should report values within 0..100 to fit the dialog's maximum.
+     * should report values within 0..100 to fit the maximum of either display.
      */
     private CollagePrintData.CollagePrintDataProgressCallback getProgressCallback() {
         return new CollagePrintData.CollagePrintDataProgressCallback() {
